The two detail lines in the component search results look broken when the backend leaves fields out. With no match model, the vehicle line starts with a bare " / " before the brand. A missing brand shows as the literal word "null". A blank category, specification or unit leaves doubled separators such as "Filter /  / pcs". A model that holds only break tags also produces a dangling separator. These rows are what users pick from, so they should read cleanly. Each line should show only the parts that actually have text, joined by " / ", with no leftover blanks.

Today `convert` builds the vehicle line from two pieces. If the match model is non-null and non-empty, it replaces each "</br>" with a space. Otherwise it uses "". It then always writes `s + " / " + item.getBrandName()`. The specification line is just `item.getSortManagementName() + " / " + item.getSpecification() + " / " + item.getUnit()`. The only missing value the code handles is a null or empty match model, and even there the comment admits the line then "reads " / " followed by the brand name". So the separator is always printed, whether or not anything stands on its left or right.

The cause is that the separators are fixed parts of the concatenation, not something placed between values that exist. Java string concatenation also turns a null reference into "null". So if any of brand, category, specification or unit comes back null, that word appears in the row. And a match model such as "</br>" passes the emptiness check, turns into a single space, and yields "  / brand", which looks like a blank model followed by a separator.

Here are two concrete rows. Take a match model of null and a brand of "BrandA". Today the name line is " / BrandA"; it should be "BrandA". Take a category "Filter", an empty specification and a unit "pcs". Today the spec line is "Filter /  / pcs"; it should be "Filter / pcs". A model "M1</br>M2" with a null brand shows "M1 M2 / null" today and should show "M1 M2".

I want one small routine that takes the parts of a line and joins only the meaningful ones with " / ". For each part it skips a null, trims the text, skips it if it is now empty, and puts " / " only between parts it keeps. If every part is missing, the line becomes "", not a row of slashes. Both detail lines go through this same joiner, so the two lines follow one rule and the vehicle line loses its special case.

The match model needs its own cleanup first, because its break tags are the file's own reason for special handling. I turn every "</br>" into a space as before. Then I fold runs of whitespace into one space and trim the ends. That way a model that is nothing but break tags becomes "" and is dropped by the joiner, and "M1</br></br>M2" reads "M1 M2" instead of "M1  M2". A null model still gives "". The existing `replace("</br>", " ")` already shows that the tag arrives in exactly that spelling, so I only handle that spelling and do not guess at other tag forms.

I considered patching each concatenation inline with more ternaries, in the style of the existing `if`/`else` around `getMatchModel()`. With three parts on the spec line, that needs a condition for each pair of neighbours, which is easy to get wrong and hard to read. A varargs joiner states the rule once. I also considered substituting a placeholder such as "-" for missing fields. That still clutters the line and adds a visible text that the app never defined, so leaving the part out matches the goal better.

The joiner takes `Object...` and calls `toString()` on each non-null part, not `String...`. The brand, category, specification and unit getters probably return strings. If one of them returns a boxed number instead, the call still compiles and formats the same way concatenation did. The match model is definitely a string, because the present code calls `replace` and `isEmpty` on it, so its cleanup helper can take a `@Nullable String`. Both helpers are static and private. They touch no adapter state and add nothing that other classes could start to depend on.

Other rows of the view stay as they are. The component code is still set from `getComponentNo()` and highlighted with the current keyword. The store line still uses the existing string resource plus the stock number. The selection frame still follows the `compareTo` check. Selection, the listener and `getValue()` are untouched, so whatever the search and select screens read from the adapter is unchanged. Only the text of the two detail lines differs. I update the class header to say that those lines leave out empty parts. I also replace the comment in `convert` that describes the old " / " prefix, since that comment would otherwise become false.

One edge case deserves care: trimming parts is a visible change when a field legitimately has surrounding spaces, for example a specification of " 10mm ". The old line kept those spaces and doubled them against the separator. The new line shows "10mm". I think that is the intended reading, because the separators already carry their own spaces. Another case is a part whose only content is whitespace. It is now treated as missing, just like an empty string, which is consistent with how the break-tag-only model is handled.

A test should pin down the joiner and the model cleanup directly. The joiner should give "" for no parts and for all-null or all-blank parts. It should give "BrandA" for ("", "BrandA") and "Filter / pcs" for ("Filter", "", "pcs"). It should give "A / B / C" when every part is present, so the ordinary case is unchanged from today apart from trimming. For the model, null, "" and "</br>" should all give "". "M1</br>M2" and "M1</br></br>M2" should both give "M1 M2". A binding-level check with a bean whose brand is null should confirm that the name line never contains "null".

Once this is done, the vehicle line and the spec line render only what the backend provides, in the same order as before and with the same " / " separator between present values. The row layout and the selection behaviour stay exactly as they were.

@@ -2,7 +2,9 @@
  * Shows component search results and holds at most one selected item as a ValueSource. setValue
  * either selects a new item or clears the selection, then tells the single listener and redraws
  * every row. Each redraw marks the row equal to the selection with compareTo and highlights the
- * current keyword in the component code.
+ * current keyword in the component code. The model/brand line and the category/spec/unit line
+ * show only the parts that have text, joined by " / ", so a missing field leaves neither a bare
+ * separator nor the word "null".
  */
 package com.ixratia.module.asset.repairorder.repairproject.submissionlist.ui;
 
@@ -62,19 +64,25 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Turns every "</br>" in the match model into a space, folds runs of blanks into one and trims
+     * the ends, so "M1</br></br>M2" reads "M1 M2" and a model of only break tags gives "". A null
+     * model gives "".
+     */
+    private static String formatMatchModel(@Nullable String matchModel) {
+        if (matchModel == null) {
+            return "";
+        }
+        return matchModel.replace("</br>", " ").replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchComponentItemBean item) {
         baseViewHolder.setText(ViewIds.tv_parts_code, item.getComponentNo());
-        String s;
-        // Any "</br>" in the match model becomes a space. A null or empty model gives "", so that
-        // line reads " / " followed by the brand name.
-        if (item.getMatchModel() != null && !item.getMatchModel().isEmpty())
-            s = item.getMatchModel().replace("</br>", " ");
-        else
-            s = "";
-        //车型
-        baseViewHolder.setText(ViewIds.tv_parts_name, s + " / " + item.getBrandName());
-        baseViewHolder.setText(ViewIds.tv_parts_spec, item.getSortManagementName() + " / " + item.getSpecification() + " / " + item.getUnit());
+        // 车型 / 品牌: empty parts are left out, so a missing model shows the brand alone and a
+        // missing brand shows the model alone.
+        baseViewHolder.setText(ViewIds.tv_parts_name, joinParts(formatMatchModel(item.getMatchModel()), item.getBrandName()));
+        baseViewHolder.setText(ViewIds.tv_parts_spec, joinParts(item.getSortManagementName(), item.getSpecification(), item.getUnit()));
         baseViewHolder.setText(ViewIds.tv_parts_store, context.getString(StringIds.asset_parts_store) + " " + item.getStockNum());
 
         // A row counts as selected when compareTo returns 0, not by reference, so an equal item
@@ -85,6 +93,28 @@
             baseViewHolder.setVisibility(ViewIds.parts_select_frame, View.INVISIBLE);
         }
         KeywordHighlighter.highlightKeyword((TextView) baseViewHolder.findView(ViewIds.tv_parts_code), keyword);
+    }
+
+    /**
+     * Joins the parts that have text with " / ". Null parts are skipped, the rest are trimmed and
+     * skipped when empty, so no stray separator or "null" appears. All parts missing gives "".
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
